The import tally keeps only numbers for accounts. It can say that three accounts were created, two updated and one archived, but not which ones. The customer and category statistics have the same gap between the created and updated counts. The only thing recorded per item is the overall imported set. A result page or log cannot name the accounts or attributes behind each figure, so anyone checking an import has to compare data by hand.

The tally should be able to record the items behind each outcome, when the caller supplies them. Existing callers and the counts they get must keep working unchanged.

Today the class holds four int counters for accounts: updated, created, archived and closed. Each one is raised by a no-argument increase method. Next to them sits a hash set of imported accounts and an error collection. The nested AttributeStatistics class has the same shape for customers and categories: an updated and a created counter, plus a set of imported attributes. So the tally knows how many of each outcome occurred but loses the identity of the items, except for the undivided imported set.

That is the gap I want to close. The importer already has the account object in hand at the moment it counts it. It checks `statistics.getImportedAccounts().contains(acc)` right before `increaseUpdatedAccounts()`, and it calls `addImportedAccount(acc)`. The information exists at the call site and is simply dropped. A report that says "2 updated" cannot tell the user which two.

My approach is additive. For accounts I add four hash sets, one per outcome, and four increase methods that take an Account. Each of them calls the matching no-argument method first, so the counter logic stays in one place, and then adds the account to its set. The existing no-argument methods stay exactly as they are. The importer keeps compiling and keeps producing the same counters. The summary message built from the counts and from `getImportedAccounts().size()` gives the same numbers as before.

I considered replacing the counters with the sizes of the new sets, which would make them impossible to disagree. That would break every current caller that counts without passing an account: the counters would stay at zero and the summary would change. I also considered changing the signatures of the existing methods, which breaks compilation elsewhere. Keeping both paths is the only compatible option. The cost is that the counter and its set can diverge when the plain methods are used, so I document that on the new fields rather than hide it.

The sets are hash sets, like importedAccounts, so equal accounts collapse. The counter still rises on every call, the same way the no-argument method does today. For example, calling `increaseCreatedAccounts()` once and then `increaseCreatedAccounts(a)` leaves the created counter at 2 and the created set holding only `a`. Calling `increaseUpdatedAccounts(b)` twice with the same `b` leaves the counter at 2 and the set at one entry. I do not try to reconcile these. Doing so would change what the counters mean.

The new getters return `Collections.unmodifiableSet` views. The counters can only move through the increase methods, and the sets should only grow through the same methods so that each recorded account always came with a counter bump. The view is live, so a caller that holds it sees later additions. That is harmless and avoids copying. I need a new import of `java.util.Collections` for this. `getImportedAccounts` keeps returning the mutable collection as before, because the importer relies on it and nothing in this task asks for that to change.

I name the getters with a "Set" suffix, for example `getCreatedAccountSet`, because `getCreatedAccounts` already returns the int count. Reusing the name with a different return type is impossible, and a near-identical name would invite mistakes.

For the attribute statistics I mirror the same idea. I add `createdAttributes` and `updatedAttributes` hash sets, overloads `increaseCreated(T)` and `increaseUpdated(T)` that delegate to the plain versions, and unmodifiable getters. The overloads do not touch the imported set. Callers that want an attribute in the imported set still call `addImported`, as the field classes probably do today. Folding that into the new methods would double up work, and it would make imported-set membership depend on which overload a caller picked.

The awkward part is `updateStatistics`. Today it copies both counters by value and takes the other object's imported set by reference, and its comment says so explicitly. Some caller may rely on that sharing: a field class might build a local statistics object and push it into the run-wide one, or the reverse, and then keep adding through one reference. I must not change what that method does for the imported set. For the new sets I have two options. I can leave them alone, so that after the call the counters come from the other object while the recorded sets do not. Or I can take them by reference exactly as the imported set is taken. The second option keeps the three sets behaving alike, and it means the target reflects the source's recorded attributes just as it reflects its counts. I choose it and update the Javadoc so the comment stays true.

That choice has a visible consequence that I want to state plainly. Suppose `s1.increaseCreated(c1)`, then `s2.updateStatistics(s1)`, then `s2.increaseCreated(c2)`. The counters were copied, so `s1.getCreated()` is 1 and `s2.getCreated()` is 2. The shared set means both `getCreatedAttributes()` views contain c1 and c2. This is the same behaviour that the imported set already has, and I keep it consistent on purpose. Callers that never use the new overloads see empty created and updated sets on both objects and no other difference.

The file header describes what the tally holds, and it becomes incomplete once the per-outcome sets exist, so I extend it to mention them. The AttributeStatistics class comment likewise lists only the counts and the imported set, and I extend it to mention the created and updated attribute sets. Nothing about the error collection changes: the import loop and the archiving step still append to the single collection, and the header keeps saying so.

Using the new methods from the importer and the field classes is a follow-up in those files, not part of this one. Until then the behaviour of a real import run is unchanged. All the existing uses stay valid: the constructor, every plain increase call, the contains check on the imported accounts, the error collection access, and the getters read by the service for its message, including the attribute statistics getters read through the customer and category fields.

A test should check the following. Each account overload raises its counter by one and records the account. The plain methods still raise only the counter. Equal accounts collapse in the set while the counter keeps counting. The returned sets reject `add` with `UnsupportedOperationException`. For attributes, a test should check the same things for both overloads. It should also check that the overloads leave `getImported()` untouched, and that after `updateStatistics` the created and updated sets are shared both ways, with counters copied by value, as in the s1 and s2 example above.

@@ -1,7 +1,8 @@
 /*
  * Mutable tally for one import run. It holds account counters, the set of imported accounts,
- * separate statistics for customers and categories, and one error collection. Both the import loop
- * and the archiving step append to that error collection.
+ * the accounts behind each counter when callers record them, separate statistics for customers and
+ * categories, and one error collection. Both the import loop and the archiving step append to that
+ * error collection.
  */
 package com.pridedor.accounts.importer.impl;
 
@@ -14,6 +15,7 @@
 import com.pridedor.accounts.attributes.api.Customer;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Set;
 
 public class ImportStatistics {
@@ -27,6 +29,15 @@
      * to decide whether an account counts as updated and whether it is archived.
      */
     private Collection<Account> importedAccounts = Sets.newHashSet();
+    /**
+     * The accounts behind each counter. Only the increase methods that take an account fill them,
+     * and they are hash sets, so a counter can exceed the size of its set when the plain methods
+     * are used or when equal accounts are counted more than once.
+     */
+    private Set<Account> updatedAccountSet = Sets.newHashSet();
+    private Set<Account> createdAccountSet = Sets.newHashSet();
+    private Set<Account> archivedAccountSet = Sets.newHashSet();
+    private Set<Account> closedAccountSet = Sets.newHashSet();
     private AttributeStatistics<Customer> customerImportStatistics = new AttributeStatistics<Customer>();
     private AttributeStatistics<Category> categoryImportStatistics = new AttributeStatistics<Category>();
     private ErrorCollection importErrors = new SimpleErrorCollection();
@@ -47,6 +58,26 @@
         closedAccounts++;
     }
 
+    public void increaseUpdatedAccounts(Account account) {
+        increaseUpdatedAccounts();
+        updatedAccountSet.add(account);
+    }
+
+    public void increaseCreatedAccounts(Account account) {
+        increaseCreatedAccounts();
+        createdAccountSet.add(account);
+    }
+
+    public void increaseArchivedAccounts(Account account) {
+        increaseArchivedAccounts();
+        archivedAccountSet.add(account);
+    }
+
+    public void increaseClosedAccounts(Account account) {
+        increaseClosedAccounts();
+        closedAccountSet.add(account);
+    }
+
     public void addImportedAccount(Account account) {
         importedAccounts.add(account);
     }
@@ -67,6 +98,22 @@
         return closedAccounts;
     }
 
+    public Set<Account> getUpdatedAccountSet() {
+        return Collections.unmodifiableSet(updatedAccountSet);
+    }
+
+    public Set<Account> getCreatedAccountSet() {
+        return Collections.unmodifiableSet(createdAccountSet);
+    }
+
+    public Set<Account> getArchivedAccountSet() {
+        return Collections.unmodifiableSet(archivedAccountSet);
+    }
+
+    public Set<Account> getClosedAccountSet() {
+        return Collections.unmodifiableSet(closedAccountSet);
+    }
+
     public Collection<Account> getImportedAccounts() {
         return importedAccounts;
     }
@@ -84,22 +131,27 @@
     }
 
     /**
-     * Created and updated counts plus the set of imported attributes, kept for one attribute type.
+     * Created and updated counts, the attributes behind those counts when callers record them, plus
+     * the set of imported attributes, kept for one attribute type.
      */
     public static class AttributeStatistics<T extends Attribute> {
 
         private int updated;
         private int created;
         private Set<T> imported = Sets.newHashSet();
+        private Set<T> updatedAttributes = Sets.newHashSet();
+        private Set<T> createdAttributes = Sets.newHashSet();
 
         /**
-         * Copies both counters and takes the other object's imported set by reference. Later
-         * additions through either object then show up in both.
+         * Copies both counters and takes the other object's imported, created and updated sets by
+         * reference. Later additions to those sets through either object then show up in both.
          */
         public void updateStatistics(AttributeStatistics<T> attributeStatistics) {
             this.updated = attributeStatistics.getUpdated();
             this.created = attributeStatistics.getCreated();
             this.imported = attributeStatistics.getImported();
+            this.updatedAttributes = attributeStatistics.updatedAttributes;
+            this.createdAttributes = attributeStatistics.createdAttributes;
         }
 
         public int getUpdated() {
@@ -110,6 +162,14 @@
             updated++;
         }
 
+        /**
+         * Counts the attribute as updated and records it. The imported set is left untouched.
+         */
+        public void increaseUpdated(T attribute) {
+            increaseUpdated();
+            updatedAttributes.add(attribute);
+        }
+
         public int getCreated() {
             return created;
         }
@@ -118,6 +178,22 @@
             created++;
         }
 
+        /**
+         * Counts the attribute as created and records it. The imported set is left untouched.
+         */
+        public void increaseCreated(T attribute) {
+            increaseCreated();
+            createdAttributes.add(attribute);
+        }
+
+        public Set<T> getUpdatedAttributes() {
+            return Collections.unmodifiableSet(updatedAttributes);
+        }
+
+        public Set<T> getCreatedAttributes() {
+            return Collections.unmodifiableSet(createdAttributes);
+        }
+
         public Set<T> getImported() {
             return imported;
         }
